The location-change settings screen does not follow the Bluetooth-on-location mode while it is open. When the mode changes, the category is only ever switched on and never off. The GPS and fused-priority entries keep whatever state they had at the last resume. So after a switch from "2" to "3" the GPS entry stays usable and fused priority stays greyed out, and after a switch to "0" the whole category stays enabled. Each mode change should update the category and both entries right away, by the same rules the screen applies when it resumes.

This screen decides which of its entries are usable from a single preference, KEY_ENABLE_BLUETOOTH_ON_LOCATION. In onResume it reads the value from the model and applies three rules. The category is enabled for "2" or "3". The GPS updates entry is enabled only for "2". The fused-priority entry is enabled only for "3". Any other value, including a missing one that comes back as null, disables all three. Those rules are right, but they only run when the activity resumes.

The same screen also registers itself as a ProfileListener in registerPreferenceListener, so it hears about changes to the mode while it is open. Its reaction in onPreferenceChanged is lopsided. For "2" or "3" it enables the category and does nothing else. For every other value it does nothing at all. The comment there admits this: the category is never disabled, and the two entries wait for onResume. The result is a screen that shows a state the mode no longer allows.

Two examples make this concrete. Suppose the screen resumes with "2" and the mode then changes to "3". Today the category is set enabled again and stays so, the GPS entry stays enabled from the last resume, and fused priority stays disabled. The user can still toggle GPS updates in a mode that ignores them, and cannot reach the priority that now matters. Under the new lines the same change leaves the category enabled, disables the GPS entry and enables fused priority. Now suppose the mode goes from "2" to "0". Today nothing at all changes on screen. Under the new lines all three are disabled.

The fix I want is to have one place that knows the rules and to call it from both paths. I pull the three setEnabled calls out of onResume into a small private method that takes the mode as a String. onResume passes the value it already reads from the model. onPreferenceChanged passes the new value. The category rule then disables as well as enables, and the two entries follow every change rather than only the next resume.

I could patch onPreferenceChanged by adding an else that disables the category and copying the two entry rules next to it. That would put the same three conditions in two places, and the risk is that one of them drifts later, which is exactly how the current mismatch looks. A shared method is about as small, and the rules cannot diverge.

The listener hands over the new value as an Object. onResume gets a String from getPreference, so the mode is almost certainly stored as a String. I convert with toString and keep a null check so that a removed value maps to null, just as a missing value does in onResume. String.valueOf would turn null into the text "null". That would also disable everything, but passing a real null keeps both callers on the same input and matches what the existing comment in onResume describes.

There is a side effect in onRequestPermissionsResult to think through. After a grant, the mode is written to "0" and then back to its old value so that listeners see a change. That path probably reaches this screen's ProfileListener as well, through the model. Today the "0" step is ignored here. With the new lines the entries are briefly disabled and then set again for the real value, so the final state matches the mode. That is correct, and the flicker happens inside one handler, so nobody should notice it. The KEY_LOCATION_UPDATES_GPS branch, with its GPS-disabled dialog, is not touched.

I assume the store calls its listeners on the main thread, since the existing branch already calls setEnabled from there. This still has to be checked, but the new lines do not change which thread anything runs on. They only do more of the same kind of call that is already made there.

The class comment at the top says that onResume enables the category and entries. I widen it to say that each mode change does the same. I also replace the comment in onPreferenceChanged that says the category is never disabled, because that will no longer be true. The comment in onResume about null disabling all three entries still holds, and I keep it next to the call.

A test should open the screen with the mode at "2" and check that the category and the GPS entry are enabled and fused priority is not. It should then change the mode to "3" through the model and check that the GPS entry is now disabled and fused priority enabled, with no pause and resume in between. A further change to "0" should leave all three disabled. Removing the value should do the same. It is also worth pinning that a permission grant under request code 2 leaves the entries matching the stored mode.

@@ -1,7 +1,8 @@
 /*
  * Shows the location-change settings screen, enabling its entries by the Bluetooth-on-location
- * mode and asking for location permission when GPS is needed. onResume enables the category for
- * "2" or "3", the GPS entry only for "2", and the fused-priority entry only for "3". Turning on
+ * mode and asking for location permission when GPS is needed. onResume and every change of the
+ * mode enable the category for "2" or "3", the GPS entry only for "2", and the fused-priority
+ * entry only for "3"; any other mode disables them. Turning on
  * GPS updates while GPS is off opens a dialog that can start the location settings under request
  * code 1. onActivityResult then requests the app's location permission under code 2, and a grant
  * in onRequestPermissionsResult rewrites the mode preference so listeners see it again.
@@ -66,6 +67,18 @@
                                 getString(R.string.MESSAGE_GPS_DISABLED));
                     }
                 });
+    }
+
+    /**
+     * Enables the category for the modes "2" and "3", the GPS entry only for "2" and the
+     * fused-priority entry only for "3". Any other mode, including null, disables all three.
+     *
+     * @param mode the value of KEY_ENABLE_BLUETOOTH_ON_LOCATION, may be null
+     */
+    private void updateLocationChangesEntries(final String mode) {
+        this.preferenceCategoryLocationChanges.setEnabled("2".equals(mode) || "3".equals(mode));
+        this.preferenceKeyLocationUpadtesGps.setEnabled("2".equals(mode));
+        this.preferenceKeyFusedLocationPriority.setEnabled("3".equals(mode));
     }
 
     @Override
@@ -145,11 +158,9 @@
     public void onPreferenceChanged(final PreferenceStore store, final String key,
             final Object oldValue, final Object newValue) {
         if ("KEY_ENABLE_BLUETOOTH_ON_LOCATION".equals(key)) {
-            // The category is only enabled here and never disabled. The GPS and fused-priority
-            // entries are not updated until onResume runs.
-            if ("2".equals(newValue) || "3".equals(newValue)) {
-                this.preferenceCategoryLocationChanges.setEnabled(true);
-            }
+            // Each change enables or disables the category and both entries right away, by the
+            // same rules as onResume. A removed value is passed on as null and disables all.
+            updateLocationChangesEntries(newValue == null ? null : newValue.toString());
         } else if ("KEY_LOCATION_UPDATES_GPS".equals(key)) {
             // The value must be a Boolean. The dialog appears only when updates are switched on
             // while GPS is off, and switching them off does nothing.
@@ -168,8 +179,6 @@
         // A missing value gives null, and "2".equals(null) is false, so all three entries are
         // disabled. A value of "3", for example, enables the category and fused priority but not
         // GPS.
-        this.preferenceCategoryLocationChanges.setEnabled("2".equals(value) || "3".equals(value));
-        this.preferenceKeyLocationUpadtesGps.setEnabled("2".equals(value));
-        this.preferenceKeyFusedLocationPriority.setEnabled("3".equals(value));
+        updateLocationChangesEntries(value);
     }
 }
